The account page sends a profile update every time it is left once the profile has loaded, even when nothing was edited, so every visit costs a request and a progress dialog. Edits are only stored at that moment, and if another network call is still running the save is silently dropped. Edits should instead be saved as soon as the user finishes editing a field (focus leaves it or the keyboard's done key is pressed), only when the values really differ from what the server holds, and a save that meets a busy connection should wait for it and then run rather than be lost.

Today the only path that writes the profile back is onDestroyView. When isLogout is false and isLoaded is true it calls Set_UserInfo with the stored user ID. That method starts a worker thread which reads the three EditText fields, trims them, shows the progress dialog with the set-user-info hint and posts everything to the update endpoint. Nothing compares the fields against what came from the server, so a visit where the user only looks at the page still produces a full update request and a dialog while the page closes.

The second weakness is the shared isFetching guard. Set_UserInfo starts only when the guard is free; otherwise it shows the busy hint and returns, and no later moment retries it. The comment in onDestroyView says exactly that. So any edit made while another call holds the guard is lost with nothing more than a toast. A third, smaller point is that the fields are read on the worker thread, after the view may already be gone, rather than on the UI thread where they belong.

What I want is a single entry point that decides whether a save is needed. I will call it SaveIfChanged. It runs on the UI thread, returns at once after logout or when the profile never loaded, reads and trims the three fields, and compares them with a baseline of the values the server is known to hold. If all three match, it does nothing. If they differ and the guard is free, it calls Set_UserInfo with those values. If the guard is held, it sets an isSavePending flag instead of giving up.

The baseline is three strings, SavedName, SavedNick and SavedPhone. They are set in the Get_UserInfo UI runnable next to the setText calls, and they are stored trimmed, because the comparison trims the fields. Otherwise a server value with stray spaces would count as an edit on every visit. They are set before isLoaded, so a setText that throws still leaves isLoaded false and no save is ever sent, as today. After a successful update the baseline becomes the values that were actually sent, and that assignment is posted with runOnUiThread, so only the UI thread ever writes the baseline.

Set_UserInfo gains the three values as parameters and stops reading the views itself. The values are then fixed at the moment the save is decided, which also makes the baseline update honest. If the user edits another field while a request is in flight, the new text differs from the values just confirmed, so the next check still sees a change. The busy branch inside Set_UserInfo stays as a safeguard, but SaveIfChanged checks the guard first, so in practice that toast no longer replaces a save. Failure codes and exceptions keep their messages and leave the baseline alone, so a later check retries with the same values.

For the deferred save, the three network calls currently clear isFetching directly in their finally blocks. I am replacing that in all three with FinishFetching, which clears the guard and then posts a runnable to the UI thread. If a save is pending, that runnable clears the flag and calls SaveIfChanged again. Posting keeps the order right. In Get_UserInfo, the runnable that fills the fields and sets isLoaded is posted before the finally block runs. In Set_UserInfo, the baseline update is posted before FinishFetching. So the pending check always sees the newest baseline and never sends values that were just confirmed.

Logout fits without special handling. Set_Logout sets isLogout before changing page, and SaveIfChanged returns on isLogout, so neither the onDestroyView call nor a pending check sends anything with the cleared user ID. If logout fails, isLogout stays false, and an edit deferred during the attempt goes out once the guard is released.

The triggers are the existing focus listeners, which already lock a field when it loses focus; they now also call SaveIfChanged. The keyboard's done key gets an editor action listener on each field, routed through a helper named FinishEditing. On IME_ACTION_DONE it makes the field non-focusable, which drops its focus, runs the focus listener and so the save, and then calls Act.HideKeyboard. Any other action returns false and keeps the default handling. I am deliberately not calling clearFocus: on older platform versions it can hand focus straight back to the first focusable view, and that can be the same field, since it is still focusable in touch mode at that moment. Whether the layout's fields actually send a done action depends on their imeOptions, which still has to be checked. If they send something else, the focus path still covers the save.

onDestroyView keeps a call, but now it is just SaveIfChanged. It catches the case where the page is left while a field still has focus, or where the focus change during teardown does not arrive first. If both paths fire, the first starts the request and the second finds the guard held and marks the save pending. The pending check then runs after the baseline update and finds nothing to send, so there is no duplicate request. The download shutdown and the removal of the pending upload check stay exactly as they are.

I considered a smaller variant that only skips unchanged saves in onDestroyView. It would leave edits lost whenever the guard is held, and it would still defer every save to the moment the page closes. Queuing real requests behind the guard would need a second mechanism alongside isFetching. A single pending flag is enough here, because a save always sends the current fields, so at most one save ever needs to be remembered.

Here is an example with the current code. Suppose the server returns name "Amy " and the user opens the page and goes back without touching anything. onDestroyView sends an update with name "Amy", plus the unchanged nickname and phone, and a progress dialog appears. With the new code the baseline is "Amy", the trimmed field is "Amy", all three match, and no request is made. Now suppose the user taps the phone edit button, changes "0912" to "0913" and presses done. Today nothing is sent until the page is left. With the new code the field loses focus, "0913" differs from the baseline, and the update goes out immediately. On success the baseline becomes "0913", and leaving the page afterwards sends nothing.

The header comment, the class comment and the field comments describe saving on leave and the finally blocks clearing the flag themselves. I am rewriting those to describe the new flow. The Get_UserInfo comment that ends with onDestroyView skipping the save now says no save is sent. EditorInfo needs an import. The Set_UserInfo signature is private, so no other class depends on it. The fragment's construction and the page change that the tests wait on are untouched.

A test should pin down four things. Leaving the page without edits produces no update request. Editing the nickname and moving focus away produces exactly one request carrying the trimmed values. A save attempted while another call holds the guard is sent after that call finishes, not dropped. And after a successful logout no update is sent when the page is destroyed.

@@ -5,8 +5,10 @@
  * onActivityCreated starts a background profile fetch whose result fills the fields on the UI
  * thread. The avatar is downloaded on a thread of its own, and a newly picked picture is resized,
  * cached, shown and uploaded, with a delayed check on the main looper that changes the progress
- * dialog if the upload is slow. Leaving the page saves the edited fields, stops downloads and
- * drops the pending upload check. The three network calls share the isFetching guard.
+ * dialog if the upload is slow. Each edited field is saved when its editing ends, and leaving
+ * the page saves whatever is still unsaved, stops downloads and drops the pending upload check.
+ * Saves go out only for values that differ from the last ones the server holds. The three
+ * network calls share the isFetching guard; a save that meets a busy guard waits for it.
  */
 package com.zalnetia.iot.Fragment;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
 
 /**
  * Account page. It loads the user's profile when opened and pushes edited name, nickname and phone
- * back to the server when the view is destroyed, unless the user has logged out or the profile
- * never loaded.
+ * back to the server when a field loses focus or the keyboard's done key is pressed, and once more
+ * when the view is destroyed. A save is sent only when the trimmed values differ from the last
+ * ones the server confirmed, and never after logout or when the profile never loaded.
  */
 public class FragmentAccount extends Fragment {
 
@@ -69,11 +73,17 @@
 
     /**
      * isFetching lets only one of Get_UserInfo, Set_UserInfo and Set_Logout run at a time. Each
-     * clears it in its finally block. isLogout tells onDestroyView to skip the save once logout
-     * has cleared the token and user info. isLoaded is set once the profile has filled the fields,
-     * so a page whose load failed does not send its empty fields.
-     */
-    private boolean isFetching = false, isLogout = false, isLoaded = false;
+     * clears it through FinishFetching in its finally block. isLogout tells SaveIfChanged to skip
+     * the save once logout has cleared the token and user info. isLoaded is set once the profile
+     * has filled the fields, so a page whose load failed does not send its empty fields.
+     * isSavePending marks a save that found isFetching held; it runs once the running call ends.
+     */
+    private boolean isFetching = false, isLogout = false, isLoaded = false, isSavePending = false;
+    /**
+     * The trimmed name, nickname and phone the server is known to hold: set when the profile
+     * loads and again after each successful update. Only the UI thread writes them.
+     */
+    private String SavedName = "", SavedNick = "", SavedPhone = "";
     /**
      * Bound in FindViews from the inflated layout and read or written by the fetch, save and image
      * code.
@@ -118,12 +128,10 @@
 
     @Override
     public void onDestroyView() {
-        // Saving only after a successful load keeps a page whose fetch failed from overwriting the
-        // server profile with blank fields. If another call still holds isFetching, Set_UserInfo
-        // shows the busy hint and the save does not happen.
-        if(!isLogout && isLoaded){
-            Set_UserInfo(TD.GetUserInfo(SM, "UserID"));
-        }
+        // Catches an edit whose field still had focus when the page was left. SaveIfChanged skips
+        // the call when nothing differs from the server, when the profile never loaded or after
+        // logout, and defers it when another call still holds isFetching.
+        SaveIfChanged();
         SD.SetDownLoadAble(false);
         // TDHandler stays null until the first upload, so the pending 30 second check is removed
         // only when one was posted; removing it keeps the check from touching the dialog after the
@@ -148,10 +156,16 @@
         View.findViewById(R.id.LN_ACC_Main).setOnFocusChangeListener((LN, hasFocus) -> { if(hasFocus){ Act.HideKeyboard(); } });
 
         // When a field loses focus it becomes non-focusable again, so it accepts typing only after
-        // its edit button is tapped once more.
-        EDT_ACC_Name.setOnFocusChangeListener((EDT, hasFocus) -> { if(!hasFocus){ EDT_ACC_Name.setFocusable(false); EDT_ACC_Name.setFocusableInTouchMode(false); } });
-        EDT_ACC_Nick.setOnFocusChangeListener((EDT, hasFocus) -> { if(!hasFocus){ EDT_ACC_Nick.setFocusable(false); EDT_ACC_Nick.setFocusableInTouchMode(false); } });
-        EDT_ACC_Phone.setOnFocusChangeListener((EDT, hasFocus) -> { if(!hasFocus){ EDT_ACC_Phone.setFocusable(false); EDT_ACC_Phone.setFocusableInTouchMode(false); } });
+        // its edit button is tapped once more, and the profile is saved if its values changed.
+        EDT_ACC_Name.setOnFocusChangeListener((EDT, hasFocus) -> { if(!hasFocus){ EDT_ACC_Name.setFocusable(false); EDT_ACC_Name.setFocusableInTouchMode(false); SaveIfChanged(); } });
+        EDT_ACC_Nick.setOnFocusChangeListener((EDT, hasFocus) -> { if(!hasFocus){ EDT_ACC_Nick.setFocusable(false); EDT_ACC_Nick.setFocusableInTouchMode(false); SaveIfChanged(); } });
+        EDT_ACC_Phone.setOnFocusChangeListener((EDT, hasFocus) -> { if(!hasFocus){ EDT_ACC_Phone.setFocusable(false); EDT_ACC_Phone.setFocusableInTouchMode(false); SaveIfChanged(); } });
+
+        // The keyboard's done key ends the edit the same way: the field drops its focus, which
+        // runs the listener above, and the keyboard is hidden.
+        EDT_ACC_Name.setOnEditorActionListener((EDT, ActionID, Event) -> FinishEditing(EDT_ACC_Name, ActionID));
+        EDT_ACC_Nick.setOnEditorActionListener((EDT, ActionID, Event) -> FinishEditing(EDT_ACC_Nick, ActionID));
+        EDT_ACC_Phone.setOnEditorActionListener((EDT, ActionID, Event) -> FinishEditing(EDT_ACC_Phone, ActionID));
 
         // The field is made focusable before requestFocus because requestFocus fails on a view
         // that cannot take focus; the keyboard is then asked for on the same field.
@@ -230,6 +244,19 @@
     }
 
     /**
+     * Handles the keyboard action of an edited field. The done action makes the field
+     * non-focusable, which drops its focus so its focus listener locks it and saves, and hides
+     * the keyboard; any other action is left to the default handling.
+     */
+    private boolean FinishEditing(EditText EDT, int ActionID){
+        if(ActionID == EditorInfo.IME_ACTION_DONE){
+            EDT.setFocusable(false); EDT.setFocusableInTouchMode(false); Act.HideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the stored token to "/api/user/info/" + UserID on a worker thread and copies email,
      * name, nickname and phone from the "user" object of a successful reply into the views. A
      * second call while isFetching is set only shows the busy hint.
@@ -263,11 +290,14 @@
                                     StartDownloadImage(Image);
                                     // Views are touched only on the UI thread. isLoaded is set
                                     // after all four setText calls, so if one throws the flag
-                                    // stays false and onDestroyView skips the save.
+                                    // stays false and no save is ever sent. The saved baseline is
+                                    // the trimmed server values, so surrounding spaces alone never
+                                    // count as a change.
                                     Act.runOnUiThread(() -> {
                                         try{
                                             EDT_ACC_Name.setText(Name); EDT_ACC_Nick.setText(Nickname);
                                             EDT_ACC_Phone.setText(Phone); TV_ACC_Email.setText(email);
+                                            SavedName = Name.trim(); SavedNick = Nickname.trim(); SavedPhone = Phone.trim();
                                             isLoaded = true;
                                         }catch (Exception e){SM.UIToast(R.string.CM_Error_UpdateView); }
                                         finally {Act.FrameShowHandlerB(true);}
@@ -285,27 +315,25 @@
                         }
                     }catch (Exception e){
                         SM.UIToast(R.string.CM_Error_PrepareData);
-                    }finally {SM.SProgressDialog(); isFetching = false;}
+                    }finally {SM.SProgressDialog(); FinishFetching();}
                 }
             }.start();
         }else{SM.UIToast(R.string.CM_Hint_isConnecting);}
     }
 
     /**
-     * Posts the token and the trimmed name, nickname and phone to "/api/user/update/" + UserID on
-     * a worker thread; a success reply needs no UI change, while failure codes and exceptions show
-     * a message.
-     */
-    private void Set_UserInfo(String UserID){
+     * Posts the token and the given name, nickname and phone to "/api/user/update/" + UserID on a
+     * worker thread. A success reply makes those values the new saved baseline on the UI thread;
+     * failure codes and exceptions show a message and leave the baseline, so the next check sends
+     * the same values again.
+     */
+    private void Set_UserInfo(String UserID, String Name, String Nickname, String Phone){
         if(!isFetching) {
             isFetching = true;
             new Thread(){
                 @Override
                 public void run() {
                     try{
-                        // The fields are read when the thread runs, not when the save was
-                        // requested, and trimmed, so "  abc " is sent as "abc".
-                        final String Name = EDT_ACC_Name.getText().toString().trim(), Nickname = EDT_ACC_Nick.getText().toString().trim(), Phone = EDT_ACC_Phone.getText().toString().trim();
                         SM.SProgressDialog(R.string.API_Hint_SetUserInfo);
                         final JSONObject PostJOB = new JSONObject();
                         final String Token = TD.GetTokenInfo(SM, "Token");
@@ -313,7 +341,11 @@
                         final JSONObject jobResult = SM.SFetch("/api/user/update/" + UserID, PostJOB);
                         if(SM.GetFetchResult(jobResult)) {
                             switch (SM.GetResCode(jobResult)) {
-                                case TD.SRC_SUCCESS: break;
+                                case TD.SRC_SUCCESS:
+                                    // Only the values actually sent become the baseline, so an
+                                    // edit made while this call ran still counts as a change.
+                                    Act.runOnUiThread(() -> { SavedName = Name; SavedNick = Nickname; SavedPhone = Phone; });
+                                    break;
                                 case TD.SRC_INVALID_PARAMETER: SM.SWToast(R.string.SRC_INVALID_PARAMETER); break;
                                 default:
                                     SM.SWToast(R.string.SRC_UNKNOWN);
@@ -322,10 +354,40 @@
                         }
                     }catch (Exception e){
                         SM.UIToast(R.string.CM_Error_PrepareData);
-                    }finally {SM.SProgressDialog(); isFetching = false;}
+                    }finally {SM.SProgressDialog(); FinishFetching();}
                 }
             }.start();
         }else{SM.UIToast(R.string.CM_Hint_isConnecting);}
+    }
+
+    /**
+     * Runs on the UI thread. Reads the fields trimmed, so "  abc " counts as "abc", and sends them
+     * only when the profile has loaded, the user has not logged out and at least one value differs
+     * from the saved baseline. When another call holds isFetching the save is marked pending
+     * instead of being dropped.
+     */
+    private void SaveIfChanged(){
+        if(isLogout || !isLoaded){ return; }
+        final String Name = EDT_ACC_Name.getText().toString().trim(), Nickname = EDT_ACC_Nick.getText().toString().trim(), Phone = EDT_ACC_Phone.getText().toString().trim();
+        if(Name.equals(SavedName) && Nickname.equals(SavedNick) && Phone.equals(SavedPhone)){ return; }
+        if(isFetching){ isSavePending = true; return; }
+        isSavePending = false;
+        Set_UserInfo(TD.GetUserInfo(SM, "UserID"), Name, Nickname, Phone);
+    }
+
+    /**
+     * Ends a network call from its worker thread: it releases isFetching, then, on the UI thread,
+     * runs a save that was deferred while the call held the guard. Anything the call itself
+     * posted to the UI thread runs before this check.
+     */
+    private void FinishFetching(){
+        isFetching = false;
+        Act.runOnUiThread(() -> {
+            if(isSavePending){
+                isSavePending = false;
+                SaveIfChanged();
+            }
+        });
     }
 
     /**
@@ -437,7 +499,7 @@
                         }
                     }catch (Exception e){
                         SM.UIToast(R.string.CM_Error_PrepareData);
-                    }finally {SM.SProgressDialog(); isFetching = false;}
+                    }finally {SM.SProgressDialog(); FinishFetching();}
                 }
             }.start();
         }else{SM.UIToast(R.string.CM_Hint_isConnecting);}
